Decoding a CONCURSO reply depends on a long chain of near-identical branches, one per lottery. A lottery the chain does not cover gets a reply with status OK, no result and no error text, so callers see an empty success and cannot tell what went wrong. The JSON body is also decoded with the platform default charset, even though the query is sent as UTF-8.

CONCURSO decoding should come from one place that pairs each lottery with its contest type. An unsupported lottery should be reported in the reply's error text. Reply bodies should be read as UTF-8.

Today, when the HTTP status is 200, the query type is not VOLANTES and the type is CONCURSO, `send` walks through an `if` and ten `else if` branches. Each branch compares `consulta.getLoteria()` with one `Lottery` constant, builds a `TypeToken` for a `List` of that lottery's contest DTO, and passes the reader to Gson. Apart from the constant and the DTO class, the branches are identical. The comment above the chain already admits the gap: a lottery with no matching branch leaves the result unset and the status OK. Nothing writes an error text in that case, so callers get a `Resposta` with status OK, a null result and a null error. Of all the outcomes `send` can produce, that one is the hardest to diagnose.

The pairing of lottery and contest class is data, not control flow. I want it in a single table, a static `Map<Lottery, Type>` filled once in a static initializer. There is one `put` per lottery, and each still uses an anonymous `TypeToken` subclass so the generic element type survives erasure. The comment that explains that trick moves from the MEGASENA branch to the table, since it now covers every entry. Decoding then becomes a single lookup followed by either one `fromJson` call or an error. Supporting another lottery means adding one line to the table and leaving the request path alone.

I looked at a broader rewrite that would also move RESULTADOS, ACERTOS, MATRIZES, MATRIZ, NOMES_LOTERIAS and ESTATISTICAS into a per-query-type map. Those branches are short and each is already distinct. Folding them in would touch much more of the method without fixing a real gap: a query type with no branch is a programming error of a different kind, and it is not the repetitive, growing part. So I limit the table to the CONCURSO dimension, which is the one that changes whenever a lottery is added.

For an unknown lottery, the `Resposta` needs something in its error text. I considered throwing inside the `try` so the `catch` handles it. That path fails here: the status is already OK by then, so the `catch` would switch it to `ERRO_CONEXAO_SERVIDOR`, and because the exception is not a `ConnectException` it would leave the error text null. The caller would get a server connection error with no message, which is misleading and again empty. Setting the error text directly, and keeping status OK, matches an existing convention in this method: any non-200 code other than 407, 502 and 404 already yields status OK with the server's error body as the text. The comment there says callers must check the error field as well as the status. An unsupported lottery fits the same shape: the request went through, but the reply cannot be turned into a result. The text is "Loteria sem tipo de concurso conhecido: " followed by the lottery. It is written in Portuguese to match the rest of the program's messages.

The charset issue sits a few lines above. The query goes out with `IOUtils.write(..., out, "UTF-8")`, but the buffered reply is wrapped in `new InputStreamReader(new ByteArrayInputStream(b))` with no charset, so decoding uses whatever the platform default is. On an Android device the default is UTF-8, so in practice the result is probably unchanged there. Tests running on a desktop JVM, and any environment with a different default, would mangle accented text in lottery names or contest data. Passing "UTF-8" to the `InputStreamReader` constructor makes the decoding explicit and symmetric with the request. That constructor declares `UnsupportedEncodingException`, which the existing `catch (Exception ex)` already covers, and UTF-8 is always available anyway. The comment that currently says no charset is given becomes false, so it is rewritten.

Here is a concrete example of the charset fix. Take a 200 reply, not gzip-encoded, whose body contains the string "São" encoded as the bytes 53 C3 A3 6F. With a platform default of ISO-8859-1, the present reader yields "SÃ£o" and Gson stores that mangled text in the DTO. With the new reader the same bytes decode to "São". With a UTF-8 default, both versions produce "São", so on a device nothing visible changes.

Now the lottery path. A CONCURSO query for `Lottery.MEGASENA` currently reaches the first branch and decodes a `List<ConcursoMegasena>`. Under the new lines the table lookup returns that same `Type`, and Gson builds the same list from the same reader, so the result is identical. The same holds for every lottery listed in the chain today. I copy each constant-to-class pair exactly as it stands, including SUPERSETE mapping to `ConcursoSuperSete` and DIADESORTE mapping to `ConcursoDiaDeSorte`.

Now a CONCURSO query whose lottery is missing from the chain. Today the chain falls through, `isr` is closed, and the caller receives status OK, a null result and a null error. With the table, `get` returns null, so no `fromJson` call happens. The error becomes "Loteria sem tipo de concurso conhecido: " plus the lottery's string form, the result stays null, and the status stays OK.

A null lottery on a CONCURSO query is an edge case that changes behaviour. Today `consulta.getLoteria().equals(...)` throws a `NullPointerException` at the first comparison. The `catch` sees status OK, switches it to `ERRO_CONEXAO_SERVIDOR`, and leaves the error null. `HashMap.get(null)` simply returns null, so under the new lines that query is reported like any unknown lottery, with status OK and the message ending in "null". I think that is the more honest report, since the server did answer, and it falls directly under what the task asks for. The `send` documentation already says a CONCURSO query must supply a lottery. I extend it to say what happens when the lottery has no known contest type.

Looking up `Lottery` values in a `HashMap` relies on `hashCode` agreeing with `equals`. The constants are probably enum values, which makes the lookup behave exactly like the current `equals` comparisons. That still has to be checked. If `Lottery` turns out to be a plain class that overrides `equals` without `hashCode`, the table would miss entries. I use a `HashMap` rather than an `EnumMap` for the same reason, so the code does not depend on `Lottery` being an enum. The explicit `new HashMap<Lottery, Type>()` follows the non-diamond style of an older Android codebase. The change needs two new imports, `java.util.HashMap` and `java.util.Map`. `java.lang.reflect.Type` and `TypeToken` are already imported.

Everything else in the method stays as it is: the connection setup, the status handling for 407, 502 and 404, the VOLANTES copy, the decoding of the other query types, the `catch` logic and the `finally` cleanup. The variable `listType` keeps its name inside the CONCURSO branch, so the `fromJson(isr, listType)` call reads the same as the other branches. The file's header comment also describes CONCURSO decoding, so I update it to say the element type is looked up by lottery and that an unknown lottery is reported in the error text.

Callers that request contests for supported lotteries get exactly the same `Resposta` as before. Callers that check the error field, as the non-200 convention already requires, now see a message instead of an empty success for unsupported lotteries. A caller that checks only the status and then dereferences the result would have failed on a null result before, and it still does.

A test should pin down three things. First, a 200 CONCURSO reply for each supported lottery still decodes into a list of that lottery's DTO class; this catches a mistyped table entry. Second, a 200 CONCURSO reply with a null lottery returns status OK, a null result and the new error text, not `ERRO_CONEXAO_SERVIDOR`. Third, a non-ASCII body such as a name with "ã" decodes correctly no matter what default charset the JVM running the test has. The existing tests that go through `send` with a real `SSLContext` give a natural place to add these cases.

@@ -2,7 +2,8 @@
  * Sends one JSON query over HTTPS and turns the server's reply into a Resposta instead of
  * throwing. The query's type supplies the URL and decides how the body is decoded. VOLANTES bodies
  * are copied to a stream the caller supplies. Other types are parsed with Gson into a DTO or a
- * list; for CONCURSO the element type also depends on the lottery. Failures become the reply's
+ * list; for CONCURSO the element type is looked up by lottery, and a lottery without one is
+ * reported in the error text. Failures become the reply's
  * status and error text, and the finally block closes the streams and disconnects before
  * returning.
  */
@@ -40,7 +41,9 @@
 import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,9 +53,32 @@
 
 public class WebServiceClient 
 {   
+    // Element type of the CONCURSO reply list for each lottery. The anonymous TypeToken
+    // subclasses keep the generic List element type, which erasure would otherwise drop, so Gson
+    // builds the lottery's DTO objects instead of generic maps. A lottery missing here cannot be
+    // decoded, and the reply says so in its error text.
+    private static final Map<Lottery, Type> TIPOS_CONCURSO = new HashMap<Lottery, Type>();
+
+    static
+    {
+        TIPOS_CONCURSO.put(Lottery.MEGASENA, new TypeToken<List<ConcursoMegasena>>() {}.getType());
+        TIPOS_CONCURSO.put(Lottery.LOTOFACIL, new TypeToken<List<ConcursoLotofacil>>() {}.getType());
+        TIPOS_CONCURSO.put(Lottery.QUINA, new TypeToken<List<ConcursoQuina>>() {}.getType());
+        TIPOS_CONCURSO.put(Lottery.LOTOMANIA, new TypeToken<List<ConcursoLotomania>>() {}.getType());
+        TIPOS_CONCURSO.put(Lottery.TIMEMANIA, new TypeToken<List<ConcursoTimemania>>() {}.getType());
+        TIPOS_CONCURSO.put(Lottery.DUPLASENA, new TypeToken<List<ConcursoDuplasena>>() {}.getType());
+        TIPOS_CONCURSO.put(Lottery.FEDERAL, new TypeToken<List<ConcursoFederal>>() {}.getType());
+        TIPOS_CONCURSO.put(Lottery.DIADESORTE, new TypeToken<List<ConcursoDiaDeSorte>>() {}.getType());
+        TIPOS_CONCURSO.put(Lottery.LOTECA, new TypeToken<List<ConcursoLoteca>>() {}.getType());
+        TIPOS_CONCURSO.put(Lottery.LOTOGOL, new TypeToken<List<ConcursoLotogol>>() {}.getType());
+        TIPOS_CONCURSO.put(Lottery.SUPERSETE, new TypeToken<List<ConcursoSuperSete>>() {}.getType());
+    }
+
     /**
      * The caller's SSLContext provides the socket factory. The consulta must supply a query type
      * and a JSON body, plus a lottery for CONCURSO or an output stream and file name for VOLANTES.
+     * A CONCURSO lottery without a known element type gives status OK, no result and an error
+     * text naming the lottery.
      * Exceptions are caught and reported through the returned Resposta rather than thrown.
      */
     public static Resposta send(SSLContext sslContext, Consulta consulta)
@@ -172,9 +198,9 @@
                         b = IOUtils.toByteArray(is);
                     }
                     
-                    // No charset is given, so the reader decodes with the platform default
-                    // charset.
-                    isr = new InputStreamReader(new ByteArrayInputStream(b));
+                    // The body is decoded as UTF-8, the same charset the query is written in,
+                    // instead of the platform default charset.
+                    isr = new InputStreamReader(new ByteArrayInputStream(b), "UTF-8");
 
                     if (tipoConsulta.equals(QueryType.RESULTADOS))
                     {
@@ -183,66 +209,18 @@
                     else if (tipoConsulta.equals(QueryType.CONCURSO))
                     {       
                         // CONCURSO replies are JSON arrays whose element class depends on the
-                        // lottery. A lottery with no matching branch leaves the result unset while
-                        // the status stays OK.
-                        if (consulta.getLoteria().equals(Lottery.MEGASENA)) 
+                        // lottery. A lottery without a known element class leaves the result
+                        // unset and puts that in the error text, while the status stays OK as
+                        // for the other replies that carry an error text.
+                        Type listType = TIPOS_CONCURSO.get(consulta.getLoteria());
+                        if (listType != null)
                         {
-                            // The anonymous TypeToken subclass keeps the generic List element
-                            // type, which erasure would otherwise drop, so Gson builds
-                            // ConcursoMegasena objects instead of generic maps.
-                            Type listType = new TypeToken<List<ConcursoMegasena>>() {}.getType();
                             resposta.setResposta(new Gson().fromJson(isr, listType));
                         }
-                        else if (consulta.getLoteria().equals(Lottery.LOTOFACIL)) 
+                        else
                         {
-                            Type listType = new TypeToken<List<ConcursoLotofacil>>() {}.getType();
-                            resposta.setResposta(new Gson().fromJson(isr, listType));       
+                            resposta.setErro("Loteria sem tipo de concurso conhecido: " + consulta.getLoteria());
                         }
-                        else if (consulta.getLoteria().equals(Lottery.QUINA)) 
-                        {
-                            Type listType = new TypeToken<List<ConcursoQuina>>() {}.getType();
-                            resposta.setResposta(new Gson().fromJson(isr, listType));       
-                        }
-                        else if (consulta.getLoteria().equals(Lottery.LOTOMANIA)) 
-                        {
-                            Type listType = new TypeToken<List<ConcursoLotomania>>() {}.getType();
-                            resposta.setResposta(new Gson().fromJson(isr, listType));       
-                        }
-                        else if (consulta.getLoteria().equals(Lottery.TIMEMANIA)) 
-                        {
-                            Type listType = new TypeToken<List<ConcursoTimemania>>() {}.getType();
-                            resposta.setResposta(new Gson().fromJson(isr, listType));       
-                        }
-                        else if (consulta.getLoteria().equals(Lottery.DUPLASENA)) 
-                        {
-                            Type listType = new TypeToken<List<ConcursoDuplasena>>() {}.getType();
-                            resposta.setResposta(new Gson().fromJson(isr, listType));       
-                        }
-                        else if (consulta.getLoteria().equals(Lottery.FEDERAL)) 
-                        {
-                            Type listType = new TypeToken<List<ConcursoFederal>>() {}.getType();
-                            resposta.setResposta(new Gson().fromJson(isr, listType));       
-                        }
-                        else if (consulta.getLoteria().equals(Lottery.DIADESORTE)) 
-                        {
-                            Type listType = new TypeToken<List<ConcursoDiaDeSorte>>() {}.getType();
-                            resposta.setResposta(new Gson().fromJson(isr, listType));       
-                        }
-                        else if (consulta.getLoteria().equals(Lottery.LOTECA)) 
-                        {
-                            Type listType = new TypeToken<List<ConcursoLoteca>>() {}.getType();
-                            resposta.setResposta(new Gson().fromJson(isr, listType));       
-                        }  
-                        else if (consulta.getLoteria().equals(Lottery.LOTOGOL)) 
-                        {
-                            Type listType = new TypeToken<List<ConcursoLotogol>>() {}.getType();
-                            resposta.setResposta(new Gson().fromJson(isr, listType));       
-                        }
-                        else if (consulta.getLoteria().equals(Lottery.SUPERSETE)) 
-                        {
-                           Type listType = new TypeToken<List<ConcursoSuperSete>>() {}.getType();
-                           resposta.setResposta(new Gson().fromJson(isr, listType));       
-                        }                        
                     }
                     else if (tipoConsulta.equals(QueryType.ACERTOS))
                     {
